When the saved theme matches none of the theme strings, launch leaves night mode as it was. That happens when there is no saved theme and the strings are translated, or with an old value. Such cases should get the same behaviour as the "System Default" choice.

At launch `onCreate` reads the "Theme" preference, falling back to the literal "System Default", and compares it with `R.string.system_default`, `R.string.theme_light` and `R.string.theme_dark`. Only a match calls `AppCompatDelegate.setDefaultNightMode`. The comment says it plainly: a value that matches none of them leaves the default night mode unchanged. The fallback literal is English, while the strings it is compared against are resources. So on a device whose locale translates `system_default`, a user who never picked a theme matches nothing. The same goes for a value saved under another language or an older label. On API 28 and lower this matters most, because the deliberate battery-saver behaviour is then never applied.

I want any unrecognised value to behave exactly like the system-default choice. The platform branch (MODE_NIGHT_AUTO_BATTERY on P and below, MODE_NIGHT_FOLLOW_SYSTEM above) would otherwise be needed twice. So I move it into a small private helper and call it from both the `system_default` branch and a new final else. I could have dropped the explicit `system_default` comparison and let the else cover it. I keep it because it states the intended case directly and costs only a string lookup. Rewriting the stored preference to a valid value is another option, but that changes saved data, and launch should only read it.

Examples: with "Theme" unset and `system_default` translated, `theme` is "System Default" and matches nothing. Today no mode is set. Afterwards, on API 28 the mode becomes MODE_NIGHT_AUTO_BATTERY, and on API 29+ it becomes MODE_NIGHT_FOLLOW_SYSTEM. With "Theme" equal to the `theme_dark` string, both today and afterwards the mode is MODE_NIGHT_YES. Light and dark stay exactly as they are.

Tests already call `onCreate` again after writing "Theme". A test should store an unknown string after a dark launch and check that the default night mode is no longer MODE_NIGHT_YES but the platform's system-default mode. The comment about unmatched values has to be corrected. The null-`dataManager` path is untouched.

@@ -46,6 +46,15 @@
       return this.componentManager.generatedComponent();
    }
 
+   // On API 28 and lower the mode follows battery saver rather than the system setting.
+   private void applySystemDefaultNightMode() {
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+      } else {
+         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+      }
+   }
+
    @Override
    public final void onCreate() {
       this.initDependencies();
@@ -74,19 +83,16 @@
             theme = storedTheme;
          }
 
-         // The stored value is compared with string resources, and a value matching none of them
-         // leaves the default night mode unchanged.
+         // The stored value is compared with string resources; a value matching none of them, such as
+         // the "System Default" literal under a translated resource, is treated as the system default.
          if (Intrinsics.areEqual(theme, this.getString(R.string.system_default))) {
-            // On API 28 and lower the mode follows battery saver rather than the system setting.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-               AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-            } else {
-               AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            this.applySystemDefaultNightMode();
          } else if (Intrinsics.areEqual(theme, this.getString(R.string.theme_light))) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
          } else if (Intrinsics.areEqual(theme, this.getString(R.string.theme_dark))) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+         } else {
+            this.applySystemDefaultNightMode();
          }
 
       } else {
